The loan screen shows a summary after validation: the end date, the number of installments and one installment amount. It never says when each installment falls due. When the term is not a multiple of the collection period, the last period is partial, and the user cannot see when that last payment is due. Rounding each installment up also means the installments can add up to more than the amount to recover, and nothing shows by how much. The collector should be able to open a per-installment schedule with due dates and balances for the loan just validated.

The options menu is inflated from menu_prestamo, and onOptionsItemSelected switches over its ids: search, list, list by date, validate and save. None of these entries shows how the validated loan will be collected. After a check passes, estabilizarVistaPrestamo fills the summary views and stores the exact amounts in MontoPrestado, MontoRecuperar and CuotasDiarias. At that point it also holds the account it picked, the term, the days per installment, the installment count and the rounded installment. Those values are then discarded. That is the gap: the figures needed for a schedule exist at exactly one moment, and nothing keeps them.

I want one menu entry that opens a dialog with one row per installment: its due date, the amount charged and the balance left afterwards. A short header gives the client, the account, the collection type and the start date, and a footer compares the total charged with the amount to recover. This is display only. Nothing new is sent to the server, and the request parameters stay exactly as they are.

The first decision is where to build the schedule. I could rebuild it when the menu entry is tapped, by reading the input fields again. That would describe whatever is typed at that moment, and the typed values may no longer match the summary. The summary is built once, inside estabilizarVistaPrestamo, from values already parsed and checked. So I build the schedule there as well, from the same locals, right after the three static amounts are assigned. The new helper takes the account string, diasplazo, diasporcuota, cuotastotales, totalrecuperar and cuotasdiarias as parameters, so it works from the same numbers the summary shows and does not parse any input field itself.

The schedule is kept as a list of ready-made text lines in an instance field, not a static one. The static amounts outlive the fragment, and I do not want a schedule from an earlier screen to reappear. An instance list goes away with the fragment, just as PRESTAMO_VALIDO does.

The schedule must not outlive its inputs either. The fragment already has one place that reacts when the inputs change: the shared TextWatcher on the id, amount, term and interest fields, whose afterTextChanged clears PRESTAMO_VALIDO. Emptying the list in that same callback keeps the two in step. limpiarCampos sets text on those watched fields, so clearing the form after a successful save also drops the schedule, with no extra call. That method's own comment already relies on the watcher firing.

The menu entry is added from code in onCreateOptionsMenu, right after the inflate call, with menu.add and an id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be a static final int and be used as a case label in the existing switch. Because it is added from code, the menu resource stays as it is. The new case goes first in the switch. Every item still falls through to the existing return of super.onOptionsItemSelected, as the comment at the top of that method says.

When the list is empty, the entry behaves like the save action does without a validation. It plays the alert sound if the preference is on and shows the snackbar "Requerido: debe validar el prestamo.", using the same text. This keeps the wording familiar.

I do not tie the schedule to PRESTAMO_VALIDO being true. When the loan is over budget, estabilizarVistaPrestamo still fills the whole summary, setting its last two views after it calls posValidarNota. The schedule is just as accurate in that case. It can even help the collector decide whether to shorten the term or lower the amount. So the only condition is that a check has run since the last edit to a watched field.

Due dates need some care. For installment i, the offset is i times diasporcuota, capped at diasplazo. The cap matters when the term does not divide evenly. With 31 days at 15 days per installment, the count is 3, and the offsets are 15, 30 and 31 rather than 15, 30 and 45. The last partial period is then due on the same day the summary shows as the final date. I compute each date with Funciones.sumarFechasDias(Funciones.deStringToDate(Funciones.fechaCorta()), dias), the same expression the method already uses for fechaFinal, so the schedule and the summary cannot disagree. The header's start date uses String.valueOf(Funciones.fechaCorta()), as the summary does. I avoid a local variable for the parsed start date on purpose, because I only know that what deStringToDate returns is accepted by sumarFechasDias.

For amounts, every row charges the same cuotasdiarias, because that is the single value sent as cuotadiaria. Showing a smaller last installment would describe a loan the server never receives. The balance is decreased by that amount and floored at zero with Math.max, so it never goes negative. The footer prints the running total next to the amount to recover, which makes any overshoot from rounding visible. All money goes through Variable.formatoDinero, like the rest of the summary.

An example: cuotastotales 5, cuotasdiarias 24000, totalrecuperar 120000, diasporcuota 7 and diasplazo 30, which is a weekly loan of 100000 at 20. Today the user sees only the count, the installment amount and the final date. With the schedule, the offsets are 7, 14, 21, 28 and 30 days. The balances are 96000, 72000, 48000, 24000 and 0, and the footer shows 120000 against 120000.

A second example: daily collection with diasplazo 3, totalrecuperar 100 and three installments of 34. The offsets are 1, 2 and 3, and the balances are 66, 32 and 0. The third row would leave -2 without the floor. The footer reads 102 charged against 100 to recover, which is exactly the overshoot the collector cannot see today.

Some edge cases. The collection spinner is not watched, so it can change after a check. The header therefore records the collection label at build time, read from adapterCobro the same way the summary reads it. That way the dialog describes what was validated, not the current spinner position. A long daily loan produces many rows, but the dialog content scrolls, so I do not cap the list. The lines are joined with newlines in a StringBuilder, so no new helper class is needed. The dialog uses the MaterialDialog builder with the same icon, title and aceptar button as the other dialogs here. The only new import is java.util.ArrayList. The entry's label is a plain string, like the snackbar texts already in the file.

A test should pin down several things. The entry with no prior check shows the validation-required snackbar. After a passing check, the dialog lists exactly cuotastotales rows, and the last due date equals the summary's final date when the term is not a multiple of the period. Any edit to the id, amount, term or interest empties the schedule again. The request parameters sent on save stay the same as before.

@@ -51,6 +51,7 @@
 import com.android.volley.VolleyLog;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -114,6 +115,17 @@
      * to a watched field or by declining a dialog.
      */
     private boolean PRESTAMO_VALIDO;
+    /**
+     * Text lines of the installment schedule, built by estabilizarVistaPrestamo from the same
+     * values as the summary and emptied by any edit to a watched field, so it never describes
+     * other inputs.
+     */
+    private final ArrayList<String> cronogramaCuotas = new ArrayList<>();
+    /**
+     * Id of the menu entry that shows the schedule; it is added from code next to the entries of
+     * menu_prestamo.
+     */
+    private static final int ITEM_CRONOGRAMA = Menu.FIRST + 100;
 
 
     /*    inicio de componentes en la vista    */
@@ -162,6 +174,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_prestamo, menu);
+        menu.add(Menu.NONE, ITEM_CRONOGRAMA, Menu.NONE, "Ver cronograma de cuotas");
     }
 
     @Override
@@ -170,6 +183,10 @@
         // Each action is handled here, and the call to super is returned for every item, whether
         // or not it was handled.
         switch (item.getItemId()) {
+            case ITEM_CRONOGRAMA:
+                mostrarCronograma();
+                break;
+
             case R.id.action_prestamo_buscar:
                 itemBuscar();
                 break;
@@ -246,8 +263,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The summary no longer matches the inputs: validate again before saving.
+                // The summary and its schedule no longer match the inputs: validate again before
+                // saving.
                 PRESTAMO_VALIDO = false;
+                cronogramaCuotas.clear();
             }
         };
         txtIdentificacion.addTextChangedListener(invalidar);
@@ -589,6 +608,8 @@
         MontoRecuperar = totalrecuperar;
         CuotasDiarias = (float) cuotasdiarias;
 
+        construirCronograma(cuenta_libre_encontrada, diasplazo, diasporcuota, cuotastotales, totalrecuperar, cuotasdiarias);
+
         // Over budget, the loan is not valid, whether or not the note dialog is acknowledged.
         if (totalPresupuesto < totalprestado) {
             PRESTAMO_VALIDO = false;
@@ -603,6 +624,65 @@
         tv_prestamo_tipocuotasdiarias.setText(String.valueOf(adapterCobro.getItem(sp_cobro.getSelectedItemPosition())));
         tv_prestamo_cuotastotales.setText(String.valueOf(cuotastotales));
 
+    }
+
+    /**
+     * Rebuilds the schedule shown by mostrarCronograma. Installment i falls due i * diasporcuota
+     * days after today, but no due date passes the end of the term, so a last, partial period is
+     * due on the final date. Every row charges the same rounded installment and the balance never
+     * goes below zero; the footer shows the total charged next to the amount to recover.
+     */
+    private void construirCronograma(String cuenta, int diasplazo, int diasporcuota, double cuotastotales,
+                                     float totalrecuperar, double cuotasdiarias) {
+        cronogramaCuotas.clear();
+        cronogramaCuotas.add("Cliente: " + tv_Nombre.getText().toString());
+        cronogramaCuotas.add("Cuenta: " + cuenta);
+        cronogramaCuotas.add("Cobro: " + String.valueOf(adapterCobro.getItem(sp_cobro.getSelectedItemPosition())));
+        cronogramaCuotas.add("Inicio: " + String.valueOf(Funciones.fechaCorta()));
+        cronogramaCuotas.add("");
+
+        int totalCuotas = (int) cuotastotales;
+        double saldo = totalrecuperar;
+        double totalCobrado = 0;
+        for (int i = 1; i <= totalCuotas; i++) {
+            int dias = Math.min(i * diasporcuota, diasplazo);
+            Date vencimiento = Funciones.sumarFechasDias(Funciones.deStringToDate(Funciones.fechaCorta()), dias);
+            saldo = Math.max(0, saldo - cuotasdiarias);
+            totalCobrado += cuotasdiarias;
+            cronogramaCuotas.add(i + ". " + String.valueOf(vencimiento) + "  "
+                    + Variable.formatoDinero.format(cuotasdiarias) + "  saldo "
+                    + Variable.formatoDinero.format(saldo));
+        }
+
+        cronogramaCuotas.add("");
+        cronogramaCuotas.add("Total cuotas: " + Variable.formatoDinero.format(totalCobrado));
+        cronogramaCuotas.add("Monto a recuperar: " + Variable.formatoDinero.format(totalrecuperar));
+    }
+
+    /**
+     * Shows the schedule of the last check. It needs a check since the last edit to a watched
+     * field, but not one within budget, because the summary is filled either way.
+     */
+    private void mostrarCronograma() {
+        if (cronogramaCuotas.isEmpty()) {
+            if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) {
+                Index.fx.alert();
+            }
+            Mensaje.snackBar(Index.contenedor, "Requerido: debe validar el prestamo.");
+            return;
+        }
+        StringBuilder contenido = new StringBuilder();
+        for (String linea : cronogramaCuotas) {
+            if (contenido.length() > 0) {
+                contenido.append("\n");
+            }
+            contenido.append(linea);
+        }
+        new MaterialDialog.Builder(ACTIVITY).iconRes(R.mipmap.ic_launcher)
+                .title(R.string.app_name)
+                .content(contenido.toString())
+                .positiveText(R.string.aceptar)
+                .show();
     }
 
     /**
